The schedule screen has no way to reload the list on demand. Data is fetched once when the screen opens and again only when connectivity changes. When a reload after a good load fails, nothing tells the user. Reloads also run with no progress indicator. Overlapping requests can both update the list, and a reply can arrive after the screen has closed.

I want a Refresh action in the toolbar with these properties:
- It reloads the schedule and shows progress while it runs.
- It cannot be tapped again while a reload is in flight.
- It briefly confirms success or reports failure, and keeps the current list on screen if the reload fails.

Today the schedule is requested in exactly two places. The first is the end of onCreate, after initView has bound the progress bar and the list. The second is onNetworkChanged, which clears any error and asks again. Nothing lets the user reload by hand. On a screen that shows match times and results, the data goes stale while the screen stays open, and the only way to get fresh data is to leave and come back or to toggle connectivity.

getMatchSchedule builds a fresh Retrofit call every time and enqueues it, but keeps no reference to it. That has three consequences. If onNetworkChanged fires while the first request is still in flight, both replies arrive and each one clears matchScheduleList, refills it and sets a new MatchScheduleAdapter. So the older reply can overwrite the newer one. Nothing ever cancels a call, so a reply that lands after the activity is finished still drives views that no longer matter. And since the call object is thrown away, there is nothing to tell a "request running" state from an idle one.

The progress bar is also only half wired. Both callbacks hide it, but no code ever shows it again. After the first load, a refetch from onNetworkChanged runs with no sign that anything is happening.

Failure feedback after a good load is deliberately muted. In onResponse the non-200 branch calls showError only when isLoaded is false. In onFailure the same gate applies, so a failed refetch leaves the old list visible. That is the right default for background refetches. But if the user explicitly asks for fresh data, silence looks like the tap did nothing. So I need to know whether the request in flight was started by the user.

The plan is a toolbar action added in code. The menu comes from R.menu.menu_home, which HomeActivity's screens probably share, so I don't want to touch that resource. Instead I'll add the item with menu.add after inflating it:
- a private id, Menu.FIRST + 100, which cannot collide with generated resource ids, since those are large values;
- the literal title "Refresh", matching how the screen already sets its title with a literal;
- the framework icon android.R.drawable.ic_popup_sync;
- SHOW_AS_ACTION_IF_ROOM, so it sits next to the existing share item when there is space.

onOptionsItemSelected gets a branch for that id which starts a user-initiated fetch and returns true.

To track the request, I'll keep the in-flight call in a field, scheduleCall, plus a manualRefresh flag. getMatchSchedule gains a boolean parameter for who started it. onCreate and onNetworkChanged pass false, and the refresh action passes true. The method is private, so no other file depends on its signature.

On entry, getMatchSchedule cancels any call still in flight, records the flag, shows the progress bar, stores the new call and invalidates the options menu. onPrepareOptionsMenu then disables the Refresh item while scheduleCall is non-null. Repeated taps therefore cannot stack requests, and the item re-enables once a reply or failure clears the field.

The progress bar gets a null check only at the start of a request. onNetworkChanged belongs to the base class and may probably be delivered before initView has run, or when frameLayout was null and initView never ran. Today such an early call only enqueues a request. Its callbacks touch progressBar later, once the view is bound. An unguarded setVisibility at the start would crash immediately, so that one line is guarded and the callbacks are left as they are.

Cancelling rather than letting stale calls finish matters because of how Retrofit reports a cancel. A cancelled call still reaches onFailure. Without care, that would log, hide the progress bar meant for the newer request, and possibly call showError before the first load. So each callback first checks call != scheduleCall and returns if the reply belongs to a superseded request. A cancelled call is never the current one: it was replaced in getMatchSchedule, or the field was nulled in onDestroy. Only after that check does a small helper, finishRequest, run. It reads manualRefresh, clears both fields, invalidates the menu so Refresh comes back, and returns whether the user asked for this request.

onDestroy is overridden to cancel the pending call and null the field before calling super. After that, any late reply fails the identity check and touches nothing. The base class probably has its own onDestroy, which still runs through super.

Feedback for manual refreshes builds on the existing isLoaded gates rather than replacing them:
- In the non-200 branch, the existing showError still fires when nothing has loaded yet. Otherwise, if the request was manual, a short Toast says "Couldn't refresh the schedule".
- onFailure keeps the same structure: showError when !isLoaded, otherwise the Toast only for manual requests.
- On success, a manual refresh shows "Schedule updated", because the rebuilt list may look identical to the old one and the user needs to know the tap worked.

Background refetches from onNetworkChanged stay silent exactly as before. The success==0 branch still calls showErrorText unconditionally, because that path is a server-side answer rather than a transport problem, and I'm not changing it.

I considered two alternatives. A pull-to-refresh gesture is the other obvious way to reload a list. But it needs a SwipeRefreshLayout wrapped around schedule_list in the layout, and this screen only inflates content_match_schedule into the base frame, so a toolbar item is the change that stays inside this class. I also considered keeping one adapter and calling notifyDataSetChanged instead of building a new MatchScheduleAdapter on each success. That is unrelated to the feature, though, and the existing comment explicitly describes the new-adapter behaviour, so I leave it.

Example one: the schedule has loaded once (isLoaded true), the network then drops, and the user taps Refresh.
- Today there is no Refresh action. The only refetch would come from onNetworkChanged, whose failure in onFailure is swallowed by the isLoaded gate, with the progress bar never shown.
- With the change, the progress bar becomes visible and the Refresh item is disabled. Then onFailure sees call == scheduleCall, finishRequest returns true, the bar is hidden, the list stays, and the Toast "Couldn't refresh the schedule" appears. The menu re-enables Refresh.

Example two: the base class delivers onNetworkChanged while the initial request from onCreate is still in flight.
- Today two independent calls complete, and each clears and refills matchScheduleList and sets its own adapter, in whatever order the replies arrive.
- With the change, the first call is cancelled. Its onFailure sees a call that is no longer scheduleCall and returns without logging or touching the screen. Only the second reply fills the list.

The header comment has to change, since it describes only the two request paths. I'll extend it to mention the Refresh action, the single in-flight request and the manual-only toasts. The comment in onCreate about initView running before the fetch stays true with the new argument. The comments about the isLoaded gates need a clause noting that only user refreshes get a Toast.

A test should pin down several things:
- Triggering the action with the refresh id starts a request and disables the item until the callback runs.
- A second getMatchSchedule cancels the first, and the first one's onFailure leaves the error views and progress bar alone.
- After a successful load, a failed manual refresh keeps the list and shows the failure Toast, while a failed network-triggered refetch stays silent.
- onDestroy cancels the pending call.

HomeActivity and the screen-list test only reference the class object, so their behaviour is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the match schedule in a vertical RecyclerView. onCreate inflates the layout into the base
  * frame, initView binds the progress bar and list, and getMatchSchedule requests the data;
- * onNetworkChanged clears any error and requests again. On success the typed list is copied into
- * matchScheduleList and a new MatchScheduleAdapter is set on the list. The isLoaded flag from the
- * base class keeps earlier results on screen when a later request fails.
+ * onNetworkChanged clears any error and requests again, and a Refresh action in the toolbar lets
+ * the user reload on demand. Only one request runs at a time: starting another cancels the one in
+ * flight, and the Refresh action is disabled until it finishes. On success the typed list is copied
+ * into matchScheduleList and a new MatchScheduleAdapter is set on the list. The isLoaded flag from
+ * the base class keeps earlier results on screen when a later request fails; a refresh started by
+ * the user then reports the outcome with a short toast.
  */
 package com.galrivo.cricket;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,15 @@
 
 public class ScheduleActivity extends BaseActivity {
 
+    /** Menu id of the toolbar action that reloads the schedule on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private ProgressBar progressBar;
+
+    /** The request in flight, or null when none is running. */
+    private Call<ResponceData> scheduleCall;
+    /** True while the request in flight was started from the Refresh action. */
+    private boolean manualRefresh;
 
     private MatchScheduleAdapter matchScheduleAdapter;
     private RecyclerView recyclerView;
@@ -67,7 +79,7 @@
             // recyclerView.
             initView();
 
-            getMatchSchedule();
+            getMatchSchedule(false);
         }
 
 
@@ -79,7 +91,17 @@
     protected void onNetworkChanged(Boolean hasNetwork) {
         hideError();
         hideErrorText();
-        getMatchSchedule();
+        getMatchSchedule(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scheduleCall != null) {
+            // Drop the pending reply so it never touches the views of a finished activity.
+            scheduleCall.cancel();
+            scheduleCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +123,9 @@
         } else if (item.getItemId() == R.id.items_share) {
             Application.getMyApplicationInstance().shareApp(this);
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getMatchSchedule(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -109,16 +134,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
-
-    private void getMatchSchedule() {
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running so repeated taps do not queue more calls.
+            refresh.setEnabled(scheduleCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Clears the request in flight, brings the Refresh action back and reports whether the user
+     * started that request.
+     */
+    private boolean finishRequest() {
+        boolean wasManual = manualRefresh;
+        scheduleCall = null;
+        manualRefresh = false;
+        invalidateOptionsMenu();
+        return wasManual;
+    }
+
+    private void getMatchSchedule(boolean manual) {
+        if (scheduleCall != null) {
+            // Only the newest request may update the screen.
+            scheduleCall.cancel();
+        }
+        manualRefresh = manual;
+        // May run before initView when the base class reports the network early.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         Call<ResponceData> getAllMatches = Application.getApiInterface().schedules("YOUR_API_KEY");
+        scheduleCall = getAllMatches;
+        invalidateOptionsMenu();
 
         getAllMatches.enqueue(new Callback<ResponceData>() {
             @Override
             public void onResponse(Call<ResponceData> call, Response<ResponceData> response) {
+                if (call != scheduleCall) {
+                    // Superseded or cancelled request.
+                    return;
+                }
+                boolean wasManual = finishRequest();
                 // Hidden on any server reply, before the status code is checked.
                 progressBar.setVisibility(View.GONE);
 
@@ -146,24 +212,37 @@
 
                         isLoaded=true;
 
+                        if (wasManual) {
+                            Toast.makeText(ScheduleActivity.this, "Schedule updated", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         showErrorText();
                     }
                 } else if (!isLoaded) {
                     // The full error appears only before the first successful load, so a failed
-                    // refresh keeps the shown schedule.
+                    // refresh keeps the shown schedule; a user refresh gets a toast instead.
                     showError();
+                } else if (wasManual) {
+                    Toast.makeText(ScheduleActivity.this, "Couldn't refresh the schedule", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponceData> call, Throwable t) {
+                if (call != scheduleCall) {
+                    // Cancelled or superseded request; the newer one owns the screen.
+                    return;
+                }
+                boolean wasManual = finishRequest();
                 Log.e("failed", "" + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 // Also gated on isLoaded, so a network failure after a good load leaves the list
-                // visible.
+                // visible; only a user refresh reports it.
                 if(!isLoaded)
                 showError();
+                else if (wasManual)
+                Toast.makeText(ScheduleActivity.this, "Couldn't refresh the schedule", Toast.LENGTH_SHORT).show();
             }
         });
 
